The collage tests that wait for the laid-out photos are weaker than they look. Two of them go on as soon as a piece is no longer white, so a placeholder or the wrong photo drawn there is accepted on screen. No case lists the larger photo second, so a collage that places photos by when they finish loading, not by the order picked, could slip through. On screen, each piece should be checked for the photo that belongs in it, and a collage with its photos the other way round should be covered too. The existing checks must stay at least as strict.

The tests draw the sticker view into a bitmap and poll a pixel in a piece until the photo has arrived. In the full flow the condition is that the pixels at 15 % and 85 % of the width both differ from Color.WHITE. In the repeated-photo case it is the same comparison for the right piece alone. Only the unreadable-photo case asks for a particular colour, through near() and RED. The same screen is therefore held to two different standards.

Differing from white is a poor stand-in for "the photo is here". Take a grey pixel, 0xff808080, such as an add placeholder might leave. The present condition compares it with white, finds a difference and lets the test go on. Compared with RED, 0xd02020, it is 80 off in red and 96 off in green and blue, so near() refuses it and the polling continues. A true photo pixel, 0xffd02020, passes under both conditions, and a white one, 0xffffffff, passes under neither.

The full flow does look at the colours again once the JPEG has been saved, so a mix-up there probably does not go unnoticed for good. It would only show up after the sticker and the save, though, where it could just as well be a fault in saving. The repeated-photo case has even less to fall back on. It taps the right piece straight after the wait, and nothing at that point says that the piece really shows the red photo again. Asking for the expected colour at the wait puts the failure where the cause is.

The second gap is the order of the photos. In the full flow the red photo is listed first and the blue one second, and the blue one is much smaller, so the blue one probably finishes decoding first. A screen that put the last photo to arrive on the left would still come out as red on the left and blue on the right. With a single order, that rule and the right rule give the same picture.

Listing the small blue photo first and the large red one second separates them. By list order, blue belongs on the left and red on the right. By the faulty rule, red would probably arrive last and land on the left, so the wait for blue at 15 % would not be met. The reverse fault, filling pieces in order of arrival, could pass this new case but is already caught by the existing flow. It takes the two orders together to tie a piece to its place in the list, and so I add a case and leave the existing one as it is.

For the new case I start ProcessActivity directly with a hand-built intent, as the repeated and unreadable cases do, with type 1 and piece_size 2. Going through the media grid again would repeat a good deal of tapping that has no bearing on which piece a photo lands in. The new case stops once both pieces are right on screen. Adding a save would bring in a second subject and make a failure harder to read.

The polling becomes one helper, awaitPiece, which takes the view, a fraction of its width and the expected colour. It keeps the step of 200 ms on the main looper for every poll, since the batched photo deliveries depend on the clock moving. I considered only swapping the comparison inside each block, but with the new case that would make four copies of the same loop, and separate copies are how the conditions came to differ in the first place. The helper declares throws Exception because AppHost.idleUntil may throw a checked one; every test that calls it declares that already.

The full flow now waits for the left piece and then for the right one, where one condition used to cover both. This loses nothing as long as a piece keeps its photo once it is drawn, which I take to be the case. If the left photo is the slower one, the second wait probably finds its colour at the first poll. The repeated-photo case still waits only for the right piece, since that is the one it taps. The unreadable-photo case keeps exactly its present condition, a near-RED pixel on the left at mid-height, and says nothing new about the placeholder's look.

The exact white comparison was the reason for importing Color, so that import goes as well. The expected colours are the class's own RED and BLUE. I compare through near() and not for equality, because scaling and drawing may shift a channel slightly; 0xc82828, which is 8 off in each channel, still counts as red. The description at the top of the class lists the cases that start ProcessActivity directly, so it should mention the new order too.

What remains to be checked is the timing. A piece that never gets its colour should make AppHost.idleUntil give up and fail the test, as it presumably does already for a piece that stays white. If it does, a wrong photo now ends in a failure at the wait itself. Nothing in the app has to change for any of this.

@@ -3,7 +3,8 @@
  * really draw and their pixels can be checked. Photos are written as solid-colour PNGs, picked in
  * the media grid and laid out by ProcessActivity. A sticker from the server is added, and the
  * saved JPEG's size and colours are checked at fixed fractions of its width. Other tests start
- * ProcessActivity directly with a hand-built intent and cover a repeated photo, a text sticker
+ * ProcessActivity directly with a hand-built intent and cover photos listed the other way round,
+ * a repeated photo, a text sticker
  * when fonts fail, a failed save, an unreadable photo, a re-download of fonts and back navigation
  * after the screen is recreated. The helpers tap grid cells or view points and read pixels; near()
  * accepts compression error.
@@ -22,7 +23,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -136,14 +136,10 @@
         assertEquals(ProcessActivity.class, process.getClass());
         StickerView stickerView = process.findViewById(R.id.sticker_view);
         // Picasso hands on its decoded photos in batches, a moment later.
-        AppHost.idleUntil(() -> {
-            // Each poll moves the main looper's clock on by 200 ms, so posted and delayed work
-            // such as Picasso's batched deliveries can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Points at 15 % and 85 % of the width, at mid-height, fall in the left and right
-            // pieces; while a piece is still white its photo has not been drawn.
-            return colorAt(shot(stickerView), 0.15f, 0.5f) != Color.WHITE && colorAt(shot(stickerView), 0.85f, 0.5f) != Color.WHITE;
-        });
+        // Points at 15 % and 85 % of the width fall in the left and right pieces; the photo picked
+        // first belongs in the left one.
+        awaitPiece(stickerView, 0.15f, RED);
+        awaitPiece(stickerView, 0.85f, BLUE);
 
         // The size is taken before the sticker panel opens, because the saved JPEG must match the
         // collage's full size.
@@ -200,12 +196,9 @@
                 .putExtra("piece_size", 2).putStringArrayListExtra("photo_path", new ArrayList<>(Arrays.asList(red.getPath())));
         Activity process = Robolectric.buildActivity(ProcessActivity.class, intent).setup().get();
         StickerView stickerView = process.findViewById(R.id.sticker_view);
-        AppHost.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Only the right piece is waited on, because it is the repeated one that is tapped
-            // next.
-            return colorAt(shot(stickerView), 0.85f, 0.5f) != Color.WHITE;
-        });
+        // Only the right piece is waited on, because it is the repeated one that is tapped next; it
+        // must show the red photo again.
+        awaitPiece(stickerView, 0.85f, RED);
         // Tapping the repeated piece opens the piece menu, whose lv_rotate control becomes
         // visible; lv_back closes it again.
         tap(stickerView, 0.85f, 0.5f);
@@ -260,12 +253,22 @@
                 .putExtra("piece_size", 2).putStringArrayListExtra("photo_path", new ArrayList<>(Arrays.asList(red.getPath(), gone.getPath())));
         Activity process = Robolectric.buildActivity(ProcessActivity.class, intent).setup().get();
         StickerView stickerView = process.findViewById(R.id.sticker_view);
-        AppHost.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // It is enough for the readable red photo to reach the left piece despite the missing
-            // one.
-            return near(colorAt(shot(stickerView), 0.15f, 0.5f), RED);
-        });
+        // It is enough for the readable red photo to reach the left piece despite the missing one.
+        awaitPiece(stickerView, 0.15f, RED);
+    }
+
+    /** The place in the list, not the moment a photo is decoded, decides its piece. */
+    @Test
+    public void photosListedTheOtherWayRoundSwapTheirPieces() throws Exception {
+        File blue = AppHost.picture(new File(Environment.getExternalStorageDirectory(), "blue.png"), 60, 40, BLUE);
+        // The larger photo, slower to decode, is listed second here; in the full flow it is first.
+        File red = AppHost.picture(new File(Environment.getExternalStorageDirectory(), "red.png"), 1200, 800, RED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessActivity.class).putExtra("type", 1)
+                .putExtra("piece_size", 2).putStringArrayListExtra("photo_path", new ArrayList<>(Arrays.asList(blue.getPath(), red.getPath())));
+        Activity process = Robolectric.buildActivity(ProcessActivity.class, intent).setup().get();
+        StickerView stickerView = process.findViewById(R.id.sticker_view);
+        awaitPiece(stickerView, 0.15f, BLUE);
+        awaitPiece(stickerView, 0.85f, RED);
     }
 
     /** Fonts left by an interrupted download (only the last one came) are downloaded again by the text screen. */
@@ -348,6 +351,16 @@
         return bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
     }
 
+    /** Waits until the piece at that fraction of the width, at mid-height, shows the photo of that colour. */
+    private static void awaitPiece(View view, float x, int rgb) throws Exception {
+        AppHost.idleUntil(() -> {
+            // Each poll moves the main looper's clock on by 200 ms, so posted and delayed work
+            // such as Picasso's batched deliveries can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return near(colorAt(shot(view), x, 0.5f), rgb);
+        });
+    }
+
     private static boolean near(int argb, int rgb) {
         // The shifts 0, 8 and 16 compare the blue, green and red bytes in turn, and alpha is
         // ignored; for example, 0xc82828 against RED (0xd02020) differs by 8 in each channel and
